The banner lets a host react to clicks, but it gives no way to learn which page is showing. A screen that shows a caption, a counter or its own dots for the current banner item cannot follow autoplay or swipes. The pager's raw positions include the copies at both ends of the loop, so they are no use either. The banner should report the real item, from 0 to n - 1, once each time a different item is shown. It should also pass on scroll progress and scroll state, and let a host ask which item is showing now.

Today the banner handles page changes with one private `SimpleOnPageChangeListener`, added in the constructor. Its `onPageSelected` stores the pager position in `currentItem` and repaints the dots with `updateIndicator(toRealPosition(position))`. Its `onPageScrollStateChanged` waits for idle and jumps from a copy to its twin. Nothing is passed on to the host. The only public hook is `OnBannerListener`, which fires on clicks.

A host could add its own listener to the inner ViewPager, but it would get pager positions. With n > 1 these run from 0 to n + 1, and 0 and n + 1 are copies. Every wrap also shows up twice: once when the slide lands on the copy and once when the non-animated jump lands on the twin. The host would have to repeat the `toRealPosition` arithmetic and remove the duplicates itself. That knowledge belongs to the banner.

Take count 3 under autoplay. `task` steps `currentItem` from 3 to 4 and animates. The pager calls `onPageSelected(4)`, which is real item 0. At idle the listener jumps to 1, and the pager calls `onPageSelected(1)`, which is also real item 0. A raw listener sees 4 and then 1. What the host wants is a single "0". Swiping right from pager position 1 is the mirror case. The pager selects 0, which is real item 2, then jumps to 3, which is real item 2 again. Again the host should hear "2" once.

I will add a public nested interface, `OnBannerPageChangeListener`, with three calls. The first is a selection call that carries the real position. The second is a scroll call that carries the real position of the left page, with the offsets unchanged. The third is a scroll-state call that passes the ViewPager state through. The file targets an older Java style and uses anonymous classes, so there are no default methods. An empty `SimpleOnBannerPageChangeListener` lets hosts override only what they need, as the platform's own simple listener does. Listeners are added to and removed from a list, so several parts of a screen can follow the banner. A `getCurrentRealItem()` getter covers hosts that attach late, or that only need to read the position on demand.

I keep this interface inside the class rather than next to `OnBannerListener` in the listener package, because this change should touch only this file. The name spells out "Banner" so it does not clash with `ViewPager.OnPageChangeListener`.

The core is one private helper, `onPositionShown(position)`. It replaces the direct `updateIndicator` call at two of its sites: the pager's `onPageSelected` and the public `setCurrentItem`. The helper works out the real position, which is -1 when `count` is 0, and repaints the dots with it. It then compares the result with a new field, `selectedReal`, the real position reported last. If they match it returns. Otherwise it stores the new value and, unless the value is -1, calls every listener. This check is what makes the copy jumps silent. In the count-3 example, `onPageSelected(4)` reports 0. The later `onPageSelected(1)` computes 0 again, finds `selectedReal` equal to 0, and says nothing. The swipe the other way reports 2 once in the same manner.

I could instead suppress notifications whenever the position is a copy. Landing on 4 would then be silent, but that is exactly when the user sees item 0 arrive. The report would come only after idle, one slide late. Comparing real values reports at the landing and ignores the jump, with no special cases for the ends.

Repainting with -1 when there are no pages changes nothing visible. `updateIndicator` loops over the indicator's children, and with count 0 `buildIndicator` has left none. Today's call with 0 is equally a no-op.

`setCurrentItem` now goes through the same helper. A host that moves the banner by hand, as one home screen does with `setCurrentItem(selectIndex)`, will have listeners told when the real item changes. That call still clamps the same way, returns `this` and moves the pager without animation, so it compiles and behaves as before apart from the new notification. `viewPager.setCurrentItem(item, false)` may already call `onPageSelected` synchronously. The helper then runs twice with the same value, and the second run is dropped.

`start()` needs care, because it replaces every page. Right after `buildPages()` I reset `selectedReal` to -1, so the first real item is reported again for the new content even if it was selected before the rebuild. I also move `buildIndicator()` ahead of `viewPager.setCurrentItem(currentItem, false)`. If the pager reports the selection during that call, the listener then already finds fresh dots. `buildIndicator` only reads `currentItem` and `count`, both set by that point, so the earlier call builds the same dots. After the pager call I call `onPositionShown(currentItem)` explicitly. The pager fires `onPageSelected` only when its item changes, so with a single page staying at 0 nothing would otherwise announce real item 0. With no pages the explicit call computes -1 and stays silent.

Scroll forwarding happens in a new `onPageScrolled` override. It converts `position` with `toRealPosition` and passes the offset and pixels unchanged. While the pager slides from the copy at 0 towards 1, the listener sees real `count - 1` with a growing offset, heading for real 0, which is what is on screen. When `count` is 0 the override returns early, though the pager will not scroll with an empty adapter anyway. The scroll-state call is passed on after the existing idle handling. That way the copy jump has already happened, silently, when the host hears IDLE.

Listeners are called over a copy of the list. A listener that removes itself, or adds another, from inside a callback then cannot break the loop with a concurrent modification. Adding the same listener twice is ignored, and so is adding null. Either would otherwise duplicate every callback or fail at the first dispatch.

`getCurrentRealItem()` returns `toRealPosition(currentItem)` when `count` is positive, and -1 otherwise. Before the first `start()` `count` is 0, so the getter gives -1 and no listener has been told anything. That matches "no pages yet". The class Javadoc gets one sentence saying page changes are reported in real positions. The existing comment in `onPageSelected` grows to say that the jumps stay silent.

Tests should pin down several cases. With three images, driving the pager through 1→2→3→4 and then idle should report 1, 2, 0 exactly once each. Swiping from 1 to 0 and settling should report 2 once. `start()` on one image should report 0 once, and on an empty list should report nothing. Calling `setCurrentItem(7)` with count 3 should report 2 and leave `getCurrentRealItem()` at 2. Calling it again with 3 should report nothing. Finally, a listener that removes itself inside `onBannerPageSelected` should not break the notification of the others.

@@ -32,10 +32,42 @@
  * With n > 1 pages the pager holds n + 2 pages: [copy of last, 0 .. n-1, copy of first]; landing on a
  * copy jumps without animation to the real page, so pager position p shows item p - 1.
  * Pictures come from setImages (drawn by the image loader) or ready views from setView.
+ * Page changes reach OnBannerPageChangeListener in real positions (0 .. n-1); the jumps between a
+ * copy and its twin are not reported.
  */
 public class Banner extends FrameLayout {
 
     private static final int DELAY_MS = 3000;
+
+    /**
+     * Receives page changes in real positions (0 .. count - 1), never pager positions, so the copies
+     * at the ends of the loop stay hidden from it.
+     */
+    public interface OnBannerPageChangeListener {
+        /** Called once each time a different real page becomes the selected one. */
+        void onBannerPageSelected(int position);
+
+        /** Called while scrolling; position is the real page at the left of the visible area. */
+        void onBannerPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Passes on the ViewPager scroll state (SCROLL_STATE_IDLE, _DRAGGING or _SETTLING). */
+        void onBannerPageScrollStateChanged(int state);
+    }
+
+    /** Empty implementation, for listeners that care about only some of the calls. */
+    public static class SimpleOnBannerPageChangeListener implements OnBannerPageChangeListener {
+        @Override
+        public void onBannerPageSelected(int position) {
+        }
+
+        @Override
+        public void onBannerPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onBannerPageScrollStateChanged(int state) {
+        }
+    }
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -59,6 +91,9 @@
      */
     private boolean autoPlay = true;
     private boolean playing;
+    private final List<OnBannerPageChangeListener> pageListeners = new ArrayList<>();
+    /** Real position last reported to pageListeners, or -1 when none has been reported yet. */
+    private int selectedReal = -1;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -101,9 +136,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs for the non-animated jumps, keeping currentItem in step with the
-                // pager.
+                // pager; the jumps stay silent for listeners because the real page is unchanged.
                 currentItem = position;
-                updateIndicator(toRealPosition(position));
+                onPositionShown(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (count == 0) {
+                    return;
+                }
+                int real = toRealPosition(position);
+                for (OnBannerPageChangeListener l : new ArrayList<>(pageListeners)) {
+                    l.onBannerPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -117,6 +163,10 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // Passed on after the jump, so listeners hear IDLE with the real page in place.
+                for (OnBannerPageChangeListener l : new ArrayList<>(pageListeners)) {
+                    l.onBannerPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -151,6 +201,27 @@
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Registers a listener for page changes in real positions. A listener added after start()
+     * hears nothing until the page changes; getCurrentRealItem gives the page shown now.
+     */
+    public Banner addOnBannerPageChangeListener(OnBannerPageChangeListener l) {
+        if (l != null && !pageListeners.contains(l)) {
+            pageListeners.add(l);
+        }
+        return this;
+    }
+
+    public Banner removeOnBannerPageChangeListener(OnBannerPageChangeListener l) {
+        pageListeners.remove(l);
+        return this;
+    }
+
+    /** Real position shown now, 0 .. count - 1, or -1 when there are no pages. */
+    public int getCurrentRealItem() {
+        return count > 0 ? toRealPosition(currentItem) : -1;
     }
 
     public Banner setIndicatorBottomPadding(int bottomPaddingDp) {
@@ -170,7 +241,7 @@
         }
         currentItem = item;
         viewPager.setCurrentItem(item, false);
-        updateIndicator(toRealPosition(item));
+        onPositionShown(item);
         return this;
     }
 
@@ -179,10 +250,16 @@
         // replaced.
         stopAutoPlay();
         buildPages();
+        // The pages are new, so the first real page is reported again even if it was selected
+        // before.
+        selectedReal = -1;
         viewPager.setAdapter(new BannerPagerAdapter());
         currentItem = count > 1 ? 1 : 0;
+        // Dots first, so listeners told by the pager already find them in step.
+        buildIndicator();
         viewPager.setCurrentItem(currentItem, false);
-        buildIndicator();
+        // The pager reports only a changed item; with one page it stays at 0, so report here too.
+        onPositionShown(currentItem);
         if (autoPlay) {
             startAutoPlay();
         }
@@ -284,6 +361,25 @@
         return real < 0 ? real + count : real;
     }
 
+    /**
+     * Brings the dots in step with pager position and tells the listeners about the real page
+     * unless it is the one reported last; the jumps between a copy and its twin report nothing.
+     */
+    private void onPositionShown(int position) {
+        int real = count > 0 ? toRealPosition(position) : -1;
+        updateIndicator(real);
+        if (real == selectedReal) {
+            return;
+        }
+        selectedReal = real;
+        if (real < 0) {
+            return;
+        }
+        for (OnBannerPageChangeListener l : new ArrayList<>(pageListeners)) {
+            l.onBannerPageSelected(real);
+        }
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         // One page or none shows no dots; otherwise each dot is 6dp with 3dp on each side.
